The three connectivity and GPS flags on the device info model cannot be written back by anything that follows bean naming rules. Each flag is read through an isX getter but written only through a setIsX setter, so bean-style tools treat the readable property and the writable one as two different properties. Each of them ends up read-only or write-only, and a flag set through such a tool is silently lost. Each flag should be readable and writable under one property name. Existing setIsX calls and the field names must keep working exactly as they do now.

The model keeps three booleans, isWifiConnected, isDataConnected and isGpsOn, and gives each one a getter named isWifiConnected(), isDataConnected() and isGpsOn(). The only way to write them is setIsWifiConnected, setIsDataConnected and setIsGpsOn. The comment above the fields already admits that callers must use "these exact forms". That admission is the symptom. The accessors do not form a pair under the JavaBeans rules that most reflection-based code follows.

Under those rules a boolean getter isWifiConnected() belongs to the property wifiConnected. A setter setIsWifiConnected(boolean) belongs to a different property, isWifiConnected. If I run the standard introspector over the class today, the wifiConnected descriptor has isWifiConnected() as its read method and null as its write method. The isWifiConnected descriptor has setIsWifiConnected as its write method and no read method. The same split holds for dataConnected and gpsOn. Any mapper, binder or copy utility that moves a value from one instance to another by property name reads wifiConnected, finds nothing to write it to, and drops it. The result is a false flag where a true one was set, and it raises no error.

The cause is only the setter names, so the fix belongs there. I will add setWifiConnected, setDataConnected and setGpsOn, each storing into the existing field. The getters and the standard setters then describe one property per flag. I will keep setIsWifiConnected and its siblings, because other code may call them. I will make them delegate to the new setters, so there is exactly one place that writes each field.

The code itself suggests two other approaches, and I reject both. The first is renaming the fields to wifiConnected and so on. The device info object is sent as a Retrofit request body, and a field-based converter, probably Gson, derives the JSON keys from those field names. Renaming them would change what the server receives, so the fields stay exactly as they are. The second is adding getIsWifiConnected getters so that the isX-named properties also become complete pairs. A getter-based serializer would then emit an extra key for every flag, which again changes the payload. The standard setters are the only addition that completes the pairing without adding a readable property.

Two examples show the difference. Suppose a source instance has setIsGpsOn(true) and a utility copies its properties by name into a fresh instance. Today the copy reads gpsOn as true, has no writer for gpsOn, and leaves the target's isGpsOn at false. With the new setters, the same copy calls setGpsOn(true) and the target's isGpsOn() returns true. In the second example, code that calls setIsWifiConnected(true) directly gets isWifiConnected() == true both today and afterwards, because the old setter now forwards to setWifiConnected.

Callers see no change in behaviour. The only construction path I know of sets the Android version, brand, model, code version, user info, credentials, pending rides and feedback, and never touches the flags, so it compiles and behaves as before. Serialization by fields is untouched because no field changes. Serialization by getters is untouched because no getter is added. A getter-based mapper that deserializes incoming JSON probably still maps an isWifiConnected key through setIsWifiConnected, and it now also accepts wifiConnected.

The comment above the flags becomes false once both setter forms exist, so I will rewrite it. It will say that the isX getters pair with setX setters, that the setIsX setters remain with the same effect, and that the field names are deliberately left alone. Each new setter gets a short doc comment saying which getter it pairs with. Each old setter gets one saying that it forwards.

A test should run the introspector over the class and assert that the descriptors for wifiConnected, dataConnected and gpsOn each have both a read method and a write method. For each flag it should also check that setting true through the setX form and through the setIsX form is visible through the isX getter. Setting false again afterwards should clear the flag. Finally, a test should confirm that serializing an instance still produces the same keys as before.

@@ -25,8 +25,10 @@
     private int codeVersion;
     private String feedback;
     /**
-     * The three flags are read through isX getters but written through setIsX setters, so code
-     * that looks up accessors by name must use these exact forms.
+     * The three flags are read through isX getters and written through the matching setX setters,
+     * so tools that pair accessors by bean naming see each flag as one readable and writable
+     * property. The older setIsX setters remain and have the same effect. The field names are
+     * left as they are on purpose.
      */
     private boolean isWifiConnected;
     private boolean isDataConnected;
@@ -121,23 +123,53 @@
         return isWifiConnected;
     }
 
+    /**
+     * Standard setter paired with {@link #isWifiConnected()}.
+     */
+    public void setWifiConnected(boolean wifiConnected) {
+        isWifiConnected = wifiConnected;
+    }
+
+    /**
+     * Same effect as {@link #setWifiConnected(boolean)}.
+     */
     public void setIsWifiConnected(boolean wifiConnected) {
-        isWifiConnected = wifiConnected;
+        setWifiConnected(wifiConnected);
     }
 
     public boolean isDataConnected() {
         return isDataConnected;
     }
 
+    /**
+     * Standard setter paired with {@link #isDataConnected()}.
+     */
+    public void setDataConnected(boolean dataConnected) {
+        isDataConnected = dataConnected;
+    }
+
+    /**
+     * Same effect as {@link #setDataConnected(boolean)}.
+     */
     public void setIsDataConnected(boolean dataConnected) {
-        isDataConnected = dataConnected;
+        setDataConnected(dataConnected);
     }
 
     public boolean isGpsOn() {
         return isGpsOn;
     }
 
-    public void setIsGpsOn(boolean gpsOn) {
+    /**
+     * Standard setter paired with {@link #isGpsOn()}.
+     */
+    public void setGpsOn(boolean gpsOn) {
         isGpsOn = gpsOn;
     }
+
+    /**
+     * Same effect as {@link #setGpsOn(boolean)}.
+     */
+    public void setIsGpsOn(boolean gpsOn) {
+        setGpsOn(gpsOn);
+    }
 }
